When someone opens one phase and then another before the first has loaded, the late answer for the first closes the phase being read and jumps the list back. The spinner also disappears while another phase is still loading, and a phase closed by hand can reopen itself.

The list should follow the last phase the user opened. Late answers should fill their own phase quietly, outdated or orphaned answers should be ignored, and the spinner should stay until nothing is loading. After the view is recreated, opening another phase should still close the restored one.

The root of the trouble is that every answer is treated as if it belonged to the phase the user is looking at. For a usable answer that differs from the cached copy, `onResponse` ends in `showProcesses(position, response)`, and that method then always calls `expandableItemManager.expandGroup(position)`. Nothing there asks whether the user has since moved on, so the order in which the server answers decides what is open.

`onGroupExpand` makes it worse. It collapses `expandedGroupPosition` whenever that is set and differs from the new group, and then scrolls the new group near the top. That is right for a tap, but a late answer goes down the same road, so it closes the phase being read and moves the list.

Take position 1 with phase id "12" and nothing cached, then position 3 with phase id "40" and a cached copy. The first tap shows the spinner and starts a request. The second shows the cached children, expands group 3 and starts another request. When the answer for "12" arrives, the present lines cache it, set the children of group 1 and expand it. `onGroupExpand(1)` finds 3 stored, collapses it, stores 1 and scrolls to 1. The spinner goes away too, although "40" is still loading.

So I need two separate facts: which group the user wants, and which requests are running. The existing `expandedGroupPosition` cannot serve as the first. It says which group was last expanded, and between a tap on an uncached phase and its answer that is still the previous group. I keep it for the collapse and add `requestedGroupPosition`, set as soon as an `ExpandEvent` arrives, before the cache is consulted.

With that in place `showProcesses` still fills the children and notifies the adapter for any phase, but expands only when the position equals the requested one. In the example the requested position is 3 when "12" answers, so group 1 gets its children and its cache entry while group 3 stays open and the list does not scroll. Tapping group 1 again then opens it from the cache at once, unless the answer contained 失败, which is shown but never cached, as today.

The simplest alternative would be to cancel the older request whenever a new phase is opened. I do not want that, because the work is already under way and its result is useful: it fills the cache for a phase the user has just shown interest in. Cancelling is also done with the tag from `toString()`, which all requests of this fragment share, so it could not single one out without changing the tagging.

For the spinner, a plain counter would nearly do, but identity matters as well. I keep a list of `PhaseRequest` objects in starting order, each with its position and phase id. `finishRequest` removes the one that ended and sets the spinner from whether the list is empty. In the example it stays visible after "12" answers and disappears when "40" does, even if that answer is identical to the cached copy and nothing is redrawn.

The list also settles repeated taps on one phase. Suppose "12" is requested twice and the second answer comes first. At present the first answer, arriving last, differs from the cache, overwrites it and replaces the newer children. In the new code an answer also removes earlier requests for the same phase, so the older one is no longer in the list and `finishRequest` returns false. If the older answer comes first it is still used, and if the newer request fails the older one remains valid, since an error removes only itself.

I considered ignoring a second tap while the phase is loading. That relies on every request ending in `onError` or `onResponse`. `LoginCheckCallback` probably does something of its own when the login has expired, and whether it then always reaches one of the two still has to be checked. If it did not, the phase could not be requested again until the view was destroyed. Allowing the second request avoids that risk, and its answer clears the stuck entry as well.

Closing a phase by hand is the next case. `onGroupCollapse` is empty, so a phase shown from the cache and then closed reopens when a different fresh answer arrives. Now a collapse of the requested group resets the requested position to -1, and the answer only updates the children. The collapse that `onGroupExpand` triggers must not reset it, which is why `onGroupExpand` records the new group before collapsing the old one.

An answer can also reach the main thread around the time the view goes away. `onDestroyView` sets `expandableItemManager` to null and cancels by tag, but cancelling probably cannot stop a result that is already queued, and such a result would run into the null manager. Clearing the list there makes any such answer unknown, so it is dropped before the cache or the manager is touched. `onError` still calls `super.onError` first in every case.

After recreation the manager receives its saved state, but `expandedGroupPosition` starts again at -1. The restored group can then stay open beside the next one, because the check for -1 skips the collapse. Rather than save a second value that could disagree with the manager, I ask the manager which group is expanded right after the wrapped adapter is created. If the provider has no groups at that moment the result is -1, the same as today.

Some behaviour I leave alone on purpose. If the last tapped phase fails or the network is off, an earlier phase that answers later is filled but not opened, because the latest tap still decides. The malformed-answer toast keeps its text and appears whichever phase it concerns. The cache key is built as before, so stored entries remain usable, and the activity and the parent fragment that create this fragment with its no-argument constructor are unaffected.

A test should pin down the order of answers: open 1, open 3, answer 1, and expect group 3 open, group 1 filled and the spinner visible; then answer 3 and expect it hidden. Further cases are two requests for one phase answered in reverse, a phase closed while its request is running, an answer after `onDestroyView`, and a restored open group that collapses when another is opened.

@@ -4,7 +4,9 @@
  * onViewCreated wraps an item adapter over it with the expandable item manager. An ExpandEvent
  * received while the fragment is started first shows any cached response for that phase, then
  * requests fresh data, caches it and shows it when it differs, and expands the group. Opening
- * another group collapses the one opened before.
+ * another group collapses the one opened before. Several phases may be loading at once: only the
+ * phase the user opened last is expanded by its answer, the others just get their children, and
+ * the spinner stays until no request is left.
  */
 package com.zendeza.zhuyitai.expand;
 
@@ -40,6 +42,7 @@
 import com.zendeza.zhuyitai.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,8 +67,31 @@
     private RecyclerViewExpandableItemManager expandableItemManager;
     //上一次展开的位置
     private int                              expandedGroupPosition = -1;
+    /**
+     * Position of the group the user wants to see, or -1 when there is none. It is set before the
+     * group has any children, so it can differ from expandedGroupPosition while a phase loads.
+     */
+    private int                              requestedGroupPosition = -1;
+    /**
+     * Requests that are still running for the current view, oldest first.
+     */
+    private final List<PhaseRequest>         pendingRequests = new ArrayList<>();
     private MyExpandableItemAdapter          adapter;
     private ProgressView                     loadingView;
+
+    /**
+     * One running request for the processes of a phase. Two requests for the same phase are
+     * different objects and are told apart by identity.
+     */
+    private static class PhaseRequest {
+        final int    position;
+        final String phaseId;
+
+        PhaseRequest(int position, String phaseId) {
+            this.position = position;
+            this.phaseId = phaseId;
+        }
+    }
 
     /**
      * Checks the activity first, then the parent fragment, and returns null when neither is one of
@@ -94,7 +120,9 @@
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);//显示加载框
+        final PhaseRequest request = new PhaseRequest(position, phaseId);
+        pendingRequests.add(request);
+        updateLoadingView();//显示加载框
         // Requests are tagged with this fragment's toString(), the same tag onDestroyView cancels,
         // and stop trying to connect after 5000 ms.
         DeviceUtils.buildPostParams().url("http://api.example/app/aprovalProcess/findPhaseProcesses.action")//查看阶段流程
@@ -105,40 +133,75 @@
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only the spinner is hidden; the group keeps whatever children it already
-                        // had, cached ones included.
+                        // The group keeps whatever children it already had, cached ones included.
                         super.onError(call, e);
-                        loadingView.setVisibility(View.GONE);
+                        finishRequest(request, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        CacheManager c = CacheManager.getInstance(getContext());
-                        // A response identical to the cached copy has already gone through
-                        // showProcesses via loadCachedProcesses, so only the spinner is hidden.
-                        String oldResp = c.getString((cacheKeyPrefix + phaseId));
-                        if (response.equals(oldResp)) {
-                            loadingView.setVisibility(View.GONE);
-                            return;
+                        // Outdated answers and answers for a destroyed view go no further.
+                        if (finishRequest(request, true)) {
+                            handleAnswer(request, response);
                         }
-                        // Responses containing the text 失败 are still shown but never cached, so a
-                        // later cache load does not replay them.
-                        if (!response.contains("失败")) {
-                            c.putString((cacheKeyPrefix + phaseId), response);
-                        }
-                        showProcesses(position, response);
                     }
                 });
     }
 
-    private void showProcesses(int position, String response) {
-        // A missing level anywhere in the parsed object counts as a failure: the spinner is
-        // hidden, a toast is shown and the children stay unchanged.
+    /**
+     * Takes a request off the pending list and updates the spinner. An answer also makes earlier
+     * requests for the same phase outdated, so they are taken off too; an error does not.
+     *
+     * @return false when the request was no longer pending and its result must be ignored
+     */
+    private boolean finishRequest(PhaseRequest request, boolean answered) {
+        int index = pendingRequests.indexOf(request);
+        if (index == -1) {
+            return false;
+        }
+        pendingRequests.remove(index);
+        if (answered) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingRequests.get(i).phaseId, request.phaseId)) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+        updateLoadingView();
+        return true;
+    }
+
+    /**
+     * 只要还有阶段在加载就显示加载框
+     */
+    private void updateLoadingView() {
+        loadingView.setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleAnswer(PhaseRequest request, String response) {
+        CacheManager c = CacheManager.getInstance(getContext());
+        // A response identical to the cached copy has already gone through showProcesses, so
+        // there is nothing left to do.
+        String oldResp = c.getString((cacheKeyPrefix + request.phaseId));
+        if (response.equals(oldResp)) {
+            return;
+        }
+        // Responses containing the text 失败 are still shown but never cached, so a later cache
+        // load does not replay them.
+        if (!response.contains("失败")) {
+            c.putString((cacheKeyPrefix + request.phaseId), response);
+        }
+        showProcesses(request.position, response);
+    }
+
+    /**
+     * Turns a response into the rows of a phase, framed by a first and a last marker row. Returns
+     * null when any level of the parsed object is missing.
+     */
+    private ArrayList<ExpandableDataProvider.ChildItem> buildChildItems(String response) {
         ReportProcess2 process = JsonUtils.fromJson(response, ReportProcess2.class);
         if (process == null || process.head == null || process.body == null || process.body.phaseProcesses==null) {
-            loadingView.setVisibility(View.GONE);
-            ToastUtils.showToast("网络异常，请稍后重试");
-            return;
+            return null;
         }
         ArrayList<ExpandableDataProvider.ChildItem> items = new ArrayList<>();
         //添加首 item
@@ -154,13 +217,25 @@
         }
         //添加end item
         items.add(new ExpandableDataProviderImpl.ChildItemImpl(100002, ""));
+        return items;
+    }
+
+    private void showProcesses(int position, String response) {
+        ArrayList<ExpandableDataProvider.ChildItem> items = buildChildItems(response);
+        // An unusable response only shows a toast; the children stay unchanged.
+        if (items == null) {
+            ToastUtils.showToast("网络异常，请稍后重试");
+            return;
+        }
         // The position is the group index carried by the event; setChildren throws when it is out
         // of range, and getDataProvider must not be null at this point.
         getDataProvider().setChildren(position, items);
         // The inner adapter is told of a full data change before the group is expanded.
         adapter.notifyDataSetChanged();
-        expandableItemManager.expandGroup(position);
-        loadingView.setVisibility(View.GONE);
+        // A phase the user has left or closed in the meantime is filled but not opened.
+        if (position == requestedGroupPosition) {
+            expandableItemManager.expandGroup(position);
+        }
     }
 
     private void loadCachedProcesses(int position, String phaseId) {
@@ -171,6 +246,8 @@
             return;
         }
         showProcesses(position, result);
+        // Cached rows need no spinner of their own, but other phases may still be loading.
+        updateLoadingView();
     }
 
     /**
@@ -179,8 +256,11 @@
     @Override
     public void onGroupExpand(int groupId, boolean fromUser) {
         LogUtils.logLong("expand   " + groupId);
-        // The parameter is a group position despite its name. Any previously expanded group other
-        // than this one is collapsed first, and expanding the same group again skips the collapse.
+        // The parameter is a group position despite its name. It is recorded as the wanted group
+        // before the collapse below, so that onGroupCollapse does not take the old group for it.
+        requestedGroupPosition = groupId;
+        // Any previously expanded group other than this one is collapsed first, and expanding the
+        // same group again skips the collapse.
         if (expandedGroupPosition != -1 && expandedGroupPosition != groupId) {
             expandableItemManager.collapseGroup(expandedGroupPosition);
         }
@@ -190,12 +270,26 @@
     }
 
     /**
-     * Collapses need no handling, and expandedGroupPosition keeps the last group that was
-     * expanded.
-     */
-    @Override
-    public void onGroupCollapse(int i, boolean b) {
-
+     * Closing the wanted group means an answer still on its way must not open it again.
+     * expandedGroupPosition keeps the last group that was expanded.
+     */
+    @Override
+    public void onGroupCollapse(int groupId, boolean fromUser) {
+        if (requestedGroupPosition == groupId) {
+            requestedGroupPosition = -1;
+        }
+    }
+
+    /**
+     * Asks the manager which group is open, and returns -1 when all are closed.
+     */
+    private int findExpandedGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableItemManager.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +313,10 @@
         }
 
         layoutManager = null;
+        // Once forgotten here, a request whose answer still comes through is ignored instead of
+        // reaching the released manager.
+        pendingRequests.clear();
+        requestedGroupPosition = -1;
         // Cancels pending phase requests by the same tag that loadPhaseProcesses sets.
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(toString());
         super.onDestroyView();
@@ -226,6 +324,9 @@
 
     @Subscribe
     public void onMessageEvent(ExpandEvent event) {
+        // From here on this is the phase the user wants, whatever answers are still to come for
+        // phases opened earlier.
+        requestedGroupPosition = event.groupPosition;
         // The cache is shown first so the list fills at once, then the network request runs; that
         // request compares its response with the cache, so unchanged data is not shown twice.
         loadCachedProcesses(event.groupPosition, event.processId);
@@ -273,6 +374,9 @@
             adapter = new MyExpandableItemAdapter(dataProvider, getActivity());
             // wrap for expanding
             wrappedAdapter = expandableItemManager.createWrappedAdapter(adapter);//返回实现adapter的包装器
+            // A group reopened from the saved state counts as the one opened before, so opening
+            // another group collapses it.
+            expandedGroupPosition = findExpandedGroup();
             final SimpleItemAnimator animator = new RefactoredDefaultItemAnimator();
             // Change animations are turned off, so updated rows are redrawn without the change
             // animation.
